The puzzle cells can only show a single value. An empty cell is just blank, so a player has no way to pencil in which values are still possible there. That is the usual way to work through harder puzzles. Empty cells should be able to show small candidate notes for any of the values 1 to 10, laid out in a small grid and coloured like the full values. The notes should be kept while a value is entered and come back when the value is cleared. Asking for a value outside that range should fail clearly.

Right now the cell has one way of showing content: the centered `JLabel` named `value`. `setValue` either puts the number's text into it, coloured from the `color` table and in the standard or locked font, or, for 0, puts a single blank into it and forces the unlocked font. So an empty cell looks exactly like white space between the borders. There is no state in the class for anything a player might want to remember about an empty square. That is the gap: the class owns everything about how a square is drawn, but it has no notion of candidates, so a caller cannot show them.

The natural place for candidate notes is inside this cell, not on top of it from the panel. The cell already computes its fonts from the size passed to the constructor and already owns the colour table indexed by value. It also already draws its own decorations in `paintComponent`. PuzzlePanel builds cells with `new PuzzlePanelCell(x,y,puzzleFieldSize)` and then only drives them through `setValue`, `setSelected` and `setBorderVisibility`. Adding a few more methods of the same kind fits that pattern and keeps the panel ignorant of pixel layout.

One option the code suggests is to reuse the label and set its text to something like a list of digits in a smaller font. I do not want that. The label is laid out centered by the `BorderLayout`, so a multi-digit string would be one line of small numbers in the middle. A player could not see at a glance where a given candidate is, and "10" would run into its neighbours. Drawing the notes directly in `paintComponent` gives each value a fixed position. It also lets each note use its own colour from `color`, which a single label cannot do.

For state I keep a `boolean[] candidates` sized `color.length`, the same indexing the colour table already uses. Index 0 is never a candidate, and indices 1 to 10 are the possible notes. Tying the length to `color.length` means the valid range and the colour lookup can never drift apart. Next to it I keep an `empty` flag that `setValue` sets to true for 0 and false otherwise. The flag starts as false because the constructor puts the text "0" into the label. Until the first `setValue`, nothing should be drawn behind that placeholder. PuzzlePanel calls `setValue` right after constructing each cell anyway.

The public surface is three methods: one to show or hide a single note, one to ask whether a note is shown, and one to clear all of them. Showing or clearing calls `repaint()`, as `setBorderVisibility` does, because the notes exist only in painting. Values outside 1 to 10 are rejected with an `IllegalArgumentException` that names the value. Silently ignoring them would hide caller mistakes, and letting the array throw an index exception would give a less helpful message. The check is `value < 1 || value >= candidates.length`, so 0 and 11 are both rejected and 10 is accepted.

I deliberately keep the notes when a value is entered. `setValue` only flips `empty`; it does not touch `candidates`. A player who types a digit into a square and then clears it with 0 gets the earlier notes back instead of losing them. Hiding the notes while a value is present is just the `if(empty)` guard in `paintComponent`. If a caller wants the notes gone for good, it calls the clearing method. The doc comment on the setter says this, so the behaviour is not a surprise.

`setValue` does not repaint today and relies on the label's own repaint after `setText`. Because the notes now depend on `empty`, I add a `repaint()` at the end of `setValue`. Otherwise a cell that goes from a value to 0 with the same label bounds might not redraw its background area promptly. An extra repaint is cheap, and the one existing caller is fine with it.

For the font, the constructor already derives the value fonts as `size - 12`. The notes use a plain font at a third of that, but never below 8 points, via `Math.max(8, (size - 12) / 3)`. For the 45 pixel cell in the existing comment that is 33 / 3 = 11 points. For a 30 pixel cell, (30 - 12) / 3 is 6, so the floor lifts it to 8. I update the comment above the font lines to mention this.

The layout is a grid of `NOTE_COLUMNS` = 4 columns inside the 2 pixel thick border area. The row count is `(candidates.length - 2) / NOTE_COLUMNS + 1`, which for 11 entries is 9 / 4 + 1 = 3. That is ceil(10 / 4) without floating point. Column width is `(width - 4) / 4` and row height is `(height - 4) / 3`, both offset by 2 to stay off the thick border. Value v goes to index v - 1, so its column is `(v - 1) % 4` and its row is `(v - 1) / 4`. The text is centered in its slot using `FontMetrics`: `stringWidth` horizontally, and height plus ascent vertically.

Take a 45 pixel cell after `setValue((byte)0, false)`, with candidates 2 and 7 shown. Under the present code the square is blank white with its borders and nothing else. Under the new code the slot width is (45 - 4) / 4 = 10 and the slot height is (45 - 4) / 3 = 13. Note 2 sits in column 1, row 0, in the slot starting at x = 12, y = 2, drawn in `color[2]`. Note 7 sits in column 2, row 1, in the slot starting at x = 22, y = 15, drawn in `color[7]`. If the same cell then gets `setValue((byte)5, false)`, both notes disappear behind the large "5" but stay stored. A later `setValue((byte)0, false)` brings them back.

The order inside `paintComponent` matters. I draw the notes after the white fill and the borders but before the selection overlay. That way a selected empty cell gets the same 20 percent blue tint over its notes as over everything else, and the focus frame, drawn last at full opacity, still frames them. The label is painted as a child after `paintComponent`. In an empty cell its text is a single blank and the label is not opaque, so it does not cover the notes. The font set on the cell's graphics for the notes does not reach the label, which sets its own.

Outside the paint and state code, the imports grow by `FontMetrics` for the text measurement and `java.util.Arrays` for clearing the array. The class header comment gains a sentence about the notes so its description of what a cell draws stays true. Nothing that PuzzlePanel or the GUI test uses changes signature or behaviour: `setValue`, `setSelected`, `isSelected`, `setBorderVisibility` and the coordinate getters keep their contracts, apart from `setValue` now repainting.

A test should pin down several behaviours. Setting a note for 1 and for 10 succeeds and reads back true. Setting or querying 0 or 11 throws `IllegalArgumentException`. Clearing resets every note to false. Notes survive a round trip through a non-zero value and back to 0. A rendering test could paint a 45 pixel empty cell into a `BufferedImage` and check that pixels of `color[2]` appear only in the second slot of the first row.

@@ -3,7 +3,9 @@
  * translucent overlay when selected and a coloured frame when focused. PuzzlePanel creates the
  * cells and drives them through setValue, setSelected and setBorderVisibility. Each of these only
  * changes state and colours and relies on repaint and paintComponent for drawing. Locked values
- * use an italic version of the bold font.
+ * use an italic version of the bold font. An empty cell can also show small candidate notes,
+ * drawn in a grid behind the blank label; they are kept while a value is entered and reappear
+ * once the value is cleared again.
  */
 package gui;
 
@@ -12,10 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -82,6 +86,26 @@
 	
 	private final Font fontLocked;
 	
+	/**
+	 * Small font for the candidate notes shown in an empty cell.
+	 */
+	private final Font fontNotes;
+	
+	/**
+	 * Number of columns in the small grid of candidate notes.
+	 */
+	private static final int NOTE_COLUMNS = 4;
+	
+	/**
+	 * Candidate notes indexed by value like the colour table, so index 0 is never used.
+	 */
+	private final boolean[] candidates = new boolean[color.length];
+	
+	/**
+	 * Whether the cell currently holds no value, so its candidate notes are drawn.
+	 */
+	private boolean empty = false;
+	
 	private static final long serialVersionUID = 8164768099681981466L;
 	
 	public PuzzlePanelCell(int x, int y, int size) 
@@ -89,9 +113,11 @@
 		this.x = x;
 		this.y = y;
 		
-		// Font size follows the cell size, e.g. a 45 pixel cell gets 33 point text.
+		// Font size follows the cell size, e.g. a 45 pixel cell gets 33 point text. Notes use a
+		// third of that, but never less than 8 points.
 		fontStandard =  new Font(null, Font.BOLD, size - 12);
 		fontLocked = new Font(null, Font.BOLD | Font.ITALIC, size - 12);
+		fontNotes = new Font(null, Font.PLAIN, Math.max(8, (size - 12) / 3));
 		
 		value = new JLabel("0");
 		value.setFont(fontStandard);
@@ -178,19 +204,60 @@
 	public void setValue(Byte value, boolean fixed) 
 	{
 		// 0 means empty: the label shows a blank and is never shown as locked, whatever fixed
-		// says.
+		// says, and any candidate notes become visible behind it.
 		if(value == 0)
 		{
 			this.value.setText(" ");
 			this.value.setForeground(color[value]);
 			setLocked(false);
+			empty = true;
 		}
 		else
 		{
 			this.value.setText(value.toString());
 			this.value.setForeground(color[value]);
 			setLocked(fixed);
-		}
+			empty = false;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Shows or hides a candidate note. Notes are only drawn while the cell is empty and are kept
+	 * when a value is entered, so they come back once the value is cleared again.
+	 * @param value The candidate value, between 1 and 10.
+	 * @param shown Whether the note is shown.
+	 */
+	public void setCandidate(int value, boolean shown)
+	{
+		checkCandidate(value);
+		candidates[value] = shown;
+		repaint();
+	}
+	
+	/**
+	 * @param value The candidate value, between 1 and 10.
+	 * @return Whether the note for this value is set.
+	 */
+	public boolean isCandidate(int value)
+	{
+		checkCandidate(value);
+		return candidates[value];
+	}
+	
+	/**
+	 * Removes all candidate notes.
+	 */
+	public void clearCandidates()
+	{
+		Arrays.fill(candidates, false);
+		repaint();
+	}
+	
+	private void checkCandidate(int value)
+	{
+		if(value < 1 || value >= candidates.length)
+			throw new IllegalArgumentException("Candidate value out of range: " + value);
 	}
 
 	/**
@@ -222,6 +289,11 @@
 		if(borderBottom)
 			g.fillRect(0, this.getSize().height - 2, this.getSize().width, 2);
 
+		//Candidate notes
+		// Drawn before the overlay so a selected empty cell tints its notes as well.
+		if(empty)
+			paintCandidates(g);
+
 		//Transparency
 		if(isSelected())
 		{
@@ -252,6 +324,31 @@
 		
 	}
 
+	/**
+	 * Draws the candidate notes in a small grid inside the thick borders, each in the colour of
+	 * its value.
+	 */
+	private void paintCandidates(Graphics g)
+	{
+		int rows = (candidates.length - 2) / NOTE_COLUMNS + 1;
+		int slotWidth = (this.getSize().width - 4) / NOTE_COLUMNS;
+		int slotHeight = (this.getSize().height - 4) / rows;
+		g.setFont(fontNotes);
+		FontMetrics metrics = g.getFontMetrics();
+		for(int candidate = 1; candidate < candidates.length; candidate++)
+		{
+			if(!candidates[candidate])
+				continue;
+			int column = (candidate - 1) % NOTE_COLUMNS;
+			int row = (candidate - 1) / NOTE_COLUMNS;
+			String text = Integer.toString(candidate);
+			int textX = 2 + column * slotWidth + (slotWidth - metrics.stringWidth(text)) / 2;
+			int textY = 2 + row * slotHeight + (slotHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.setColor(color[candidate]);
+			g.drawString(text, textX, textY);
+		}
+	}
+
 	public void setBorderVisibility(int puzzleFieldBorder, boolean visible) 
 	{
 		// Side constants other than the four defined ones change nothing but still trigger a
